The extension status panel does too much work for each event from the switch. It hears events from every port group, and for each one it resolves its own extension again at every step up the parent chain, even when the event belongs to another extension. A change to a single button appearance also rebuilds all fifteen label rows, although none of them shows appearance data. Please make event handling cheap on busy switches. Appearance changes should update only the table and the buttons; the label rows should follow every other change to the extension and any full refresh.

The hot path here is dataUpdated. The panel listens to the switch's port groups as a whole, so this method runs for events that have nothing to do with the extension on screen, and on a busy switch those are probably the large majority. Whatever it costs to decide that an event is not ours is paid far more often than the cost of showing one that is.

That decision is more expensive than it needs to be. The loop starts at the event source and climbs through getParent, and at each step it compares the current object with a fresh getEntry(). The field comment on the identifier says getEntry resolves it through the switch on every use, so a foreign event costs one resolution per ancestor before the loop runs out.

Take an event whose source is an appearance of some other extension, with six objects between the source and the top of the tree, both included. Today that is six calls of getEntry, all presumably giving the same answer, to conclude that nothing has to happen. If the entry is resolved once before the loop, it is one call followed by six reference comparisons.

Resolving once per event does not go against the reason for not holding on to the object. The point of the identifier is that the entry may be replaced between events, and a local variable that lives for one call of dataUpdated respects that. I don't want to store the entry in a field, because then I would need to know when it goes stale, and the lookup already answers that. I reword the field comment so it says exactly this.

A null entry needs a small decision. Today the loop body only sees non-null objects, so a null from getEntry never matches and the method ends without refreshing. With the entry resolved up front I can return at once when it is null, which has the same result and spares the climb as well.

The second cost is in the events that are ours. Any match runs refresh, which fills fifteen labels from the entry and its Extension info and also reloads the table. Button appearances are probably the part of an extension that changes most often, since each ringing, connected or idle button is a change of its own. The labels show nothing of an appearance, so for those events the label work is wasted and only the table and the buttons matter.

The parent walk already has what I need to tell the cases apart. If it passes an Extension.AppearanceAndOrCall on its way to our entry, the change happened in or below one appearance. I considered comparing against the appearance list object instead, but that relies on the getter returning the same instance each time and on the list being a link in the parent chain. Testing the type relies on neither. An event raised by the list itself, or by anything else under the entry, still takes the full path, which is the cautious side to err on.

For a concrete pair, assume the chain appearance, list, Extension info, entry. An event from the appearance today costs four resolutions in the loop and one more inside refresh, and rebuilds every row. Afterwards it costs one resolution in dataUpdated, a table reload and a button state update. An event from the Extension info itself, say for a do-not-disturb change, goes from three resolutions to two and still runs the full refresh, so its row is brought up to date as before.

The short path is only safe when the labels already describe the current Extension info. If an appearance event arrives before the first refresh, today's code fills the whole panel, and skipping the rows would leave them empty. The same applies if the info object has been replaced since the rows were written. So I remember which Extension the rows were last filled from and fall back to refresh whenever it is missing or differs from the current one.

That marker has to be honest when something fails. refresh catches exceptions and logs them, so it can stop halfway with only part of its work done. I clear the marker before refresh looks at the entry and set it only after the label loop has finished. After a failed or abandoned refresh, the next appearance event goes through the full path again, just as it does today. I also clear it when the listeners are stopped, because changes may go unheard while nobody is listening, and the first event after a restart should not trust the old rows.

The marker does keep a reference to an Extension, which looks close to the caching I just argued against. The difference is that it is only ever compared, never read for display, so a stale one can at worst cause one extra full refresh. I say so in its comment so that nobody later starts taking values from it.

One consequence is worth stating. A few rows, such as the location and the converted idle time, probably also draw on data outside the entry, and today an appearance event happens to recompute them. After this they follow full refreshes only. I accept that, since a change outside the entry doesn't trigger this panel today either, and those rows were only ever corrected by coincidence. I am also assuming that a change to the rest of the extension raises its own event and is not folded into one from an appearance, which still has to be checked in the data layer.

The button update stays on the short path. Call Details depends on whether the selected appearance has a call, and an appearance gaining or losing its call is exactly the kind of change that comes this way. Public methods keep their signatures: the main split pane opens this panel by class name, and a screen test exercises the unsubscribe methods on a DECT extension, neither of which is affected. refresh itself still fills all rows and the table for whoever calls it.

A test should fire an event from an appearance of the shown extension and check that the table follows while a label keeps its text, then fire one from the Extension info and check that the label changes. It should also send an appearance event to a panel that has not been refreshed yet and expect filled rows, and send an event from another extension and expect nothing to move. If the switch can be wrapped, counting lookups for that last event and expecting exactly one would pin down the cost itself.

@@ -2,8 +2,10 @@
  * Shows one extension as fifteen name/value label rows above a table of its button appearances.
  * The constructor reads the entry Identifier from params and builds the monitor array from it and
  * identifier {19}. The panel listens to the switch's port groups, and dataUpdated refreshes only
- * for events whose source or a parent is this entry. refresh fills the labels from the entry and
- * its Extension info, hides rows left empty, and reloads the appearance table. Reset, unsubscribe
+ * for events whose source or a parent is this entry. An event that comes from a single button
+ * appearance reloads only the table and updates the buttons, every other one runs refresh.
+ * refresh fills the labels from the entry and its Extension info, hides rows left empty, and
+ * reloads the appearance table. Reset, unsubscribe
  * and call details are enabled from the entry's command fields and from the table selection, and
  * each change of either fires a button state update.
  */
@@ -62,10 +64,16 @@
 	private static final int VALUES = 15;
 
 	/**
-	 * Resolved again through the switch on every use by getEntry, never cached as an object.
+	 * Resolved through the switch by every call of getEntry. dataUpdated calls it once per event;
+	 * the resolved object is never kept from one event to the next.
 	 */
 	private Identifier entryId;
 	private Identifier[] monitorIds;
+	/**
+	 * The Extension info the label rows were last filled from, null when they have to be filled
+	 * again. Only compared with the current info, never read for display.
+	 */
+	private Extension shownInfo = null;
 	private JLabel[] jNameLabels = new JLabel[VALUES];
 	private JLabel[] jValueLabels = new JLabel[VALUES];
 	private SSATable jTable = null;
@@ -230,21 +238,35 @@
 	public void stopDataObjectListeners(String newNodeIdent)
 	{
 		model.stopDataUpdates();
+		// Changes go unheard from here on, so the first event after a restart refreshes the label
+		// rows too.
+		shownInfo = null;
 		mainPane.getSession().getSw().getPortGroups().removeDataObjectListener(this);
 	}
 
 	/** Shows the changes of the extension. */
 	public void dataUpdated(DataObjectEvent e)
 	{
-		// Walks from the event source up through its parents. The loop only runs for non-null
-		// objects, so a null entry never matches. getEntry is resolved again at each step.
+		// This runs for the events of all port groups, most of them about other extensions, so the
+		// entry is resolved once per event and not at each step of the walk.
+		ExtensionGroup.ExtensionEntry entry = getEntry();
+		if (entry == null)
+			return;
+		// Walks from the event source up through its parents, and notes on the way whether the
+		// change happened in or below a single button appearance.
+		boolean fromAppearance = false;
 		for (Object o = e.getSource(); o instanceof data.DataObjectInterface; o = ((data.DataObjectInterface) o).getParent())
 		{
-			if (o == getEntry())
-			{
-				refresh();
+			if (o == entry)
+			{
+				if (fromAppearance)
+					refreshAppearances(entry);
+				else
+					refresh();
 				return;
 			}
+			if (o instanceof Extension.AppearanceAndOrCall)
+				fromAppearance = true;
 		}
 	}
 
@@ -258,6 +280,9 @@
 		try
 		{
 			ExtensionGroup.ExtensionEntry entry = getEntry();
+			// Set again once all label rows are written, so a refresh that fails halfway is made
+			// up for by the next event.
+			shownInfo = null;
 			// An unresolved entry leaves the labels and table as they were.
 			if (entry == null)
 				return;
@@ -311,6 +336,7 @@
 				jNameLabels[i].setVisible(text.length() > 0);
 				jValueLabels[i].setVisible(text.length() > 0);
 			}
+			shownInfo = ext;
 			// Recomputes reset and unsubscribe enablement from the new state of the entry.
 			fireButtonStateChanged();
 		}
@@ -318,6 +344,33 @@
 		{
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
+		}
+	}
+
+	/**
+	 * Reloads the table and updates the buttons after a change of one button appearance. None of
+	 * the label rows shows anything of an appearance, so they keep the text of the last refresh.
+	 */
+	private void refreshAppearances(ExtensionGroup.ExtensionEntry entry)
+	{
+		try
+		{
+			Extension ext = entry.getExtensionInfo();
+			// The label rows are not filled yet, or were filled from an Extension info that has
+			// been replaced since: only a full refresh brings them up to date.
+			if (ext == null || ext != shownInfo)
+			{
+				refresh();
+				return;
+			}
+			model.updateData(ext.getAppearanceAndOrCallList());
+			// The selected appearance may have gained or lost its call.
+			fireButtonStateChanged();
+		}
+		catch (Exception e)
+		{
+			logger.warning(e.toString());
+			logger.throwing(getClass().getName(), "refreshAppearances", e);
 		}
 	}
 
